The trip events dialog picks which event to scroll to and highlight only by the snippet title, taking the first event with that name. A trip often has several events with the same name, such as several stops. Opening the dialog from the third stop's marker then highlights the first stop, which points the user at the wrong row. Callers should be able to open the dialog on the exact event behind the marker they came from. Existing calls that pass only a title must keep working as they do now.

In its current form the dialog gets a snippet title, turns "Day Ended" into "Day End", and counts how many events come before the first one whose name equals that title. That count is stored in `snipos` and used twice. It goes to `scrollToPosition` and to the adapter's `setSelectedPosition`, so the same row is both scrolled to and highlighted. The whole choice rests on `getEventname()`. A name is not an identity. Two stops on one trip share the name "Stop", and the loop always stops at the first of them.

Each event already has an identity the dialog uses. The tap callback compares `event.getMarkerId()` with `marker.getTag()` to find the marker for an event. The reverse mapping, from marker to event, is what the selection lacks. A caller that opens the dialog from a marker tap holds that marker's tag. Passing it in would let the dialog pick the exact event instead of guessing from the title.

Here is a concrete case. Take events named Start, Stop, Stop, Day End with marker ids m1, m2, m3, m4, opened from the marker tagged m3 whose title is "Stop". The current loop counts 1 for Start, then meets the first Stop and breaks, so `count` is 1 and the second row is highlighted. With the tag passed in, the dialog should find m3 at index 2 and highlight the third row. For the same list opened with the title "Day Ended" and no tag, both the current and the new code give 3.

I add a second constructor that takes the snippet title plus an `Object selectedMarkerTag`. The existing five-argument constructor delegates to it with `null`, so any current call still compiles and behaves the same. I type the tag as `Object` because `Marker.getTag()` returns `Object`, so a caller can pass `marker.getTag()` straight through. The match is done with `selectedMarkerTag.equals(event.getMarkerId())`, the same equality the tap callback relies on, just written from the tag's side. That way an event with no marker id simply does not match instead of throwing.

I considered letting the constructor take the `Marker` itself and read both the title and the tag from it. I do not know whether callers build `sniptitel` from the marker's title or its snippet. Reading the wrong one would quietly break the name fallback, so the title stays an explicit argument next to the tag. I also did not want to replace the name match outright. Callers that have no tag, or events without marker ids, still need the old behaviour.

The selection logic moves out of `onCreate` into two private methods. `findSelectedPosition` tries the tag first and falls back to `findPositionByName`. The second method keeps the "Day Ended" to "Day End" rewrite and the counting loop exactly as they are. It also keeps the result: if no name matches, it returns `events.size()`, as the loop does today. `onCreate` then just assigns the result to `count` and `snipos`, and the scroll and highlight calls stay as they are. Moving the rewrite of `sniptitel` out of `onCreate` changes nothing observable. The field is only read by this selection step.

One edge comes with the new constructor. A caller that has a tag may have no useful title and pass `null`. Today a null title would throw in `onCreate` at the `equals` call. With the tag path first, a matching tag never touches the title. When the tag matches nothing and the title is null, the name fallback returns `events.size()`, the same "nothing matched" result the loop gives, rather than crashing. A null title with the old constructor therefore now opens the dialog with no matched row instead of failing. That case could not have worked before, so no working call changes.

Order of precedence matters when both are given and disagree. If the tag is m3 but the title says "Day Ended", the tag wins and index 2 is chosen. The tag identifies the marker the user actually tapped, and the title is at best a description of it. If the tag matches no event, for example a marker from another trip, the title decides as before.

Several comments have to follow the change. The header says the list highlights "the first event whose name matches the given snippet title". That is now only the fallback, so it must mention the marker tag. The comment above `setSelectedPosition` talks about "the matched event", which I reword to the event the dialog was opened on. The worked example about [Start, Stop, Day End] giving 2 stays with the loop in the name method, where it is still true. I add a short note to the field explaining that null means the dialog was opened without a marker.

A test should pin down that the tag takes precedence over the name in the duplicate-name case. In the example, opening with tag m3 must give `snipos` 2 while the name alone gives 1. It should also cover that the old constructor gives the same positions as before, including `events.size()` when nothing matches. A tag unknown to the list must fall back to the name. A null title with an unmatched tag must give `events.size()` rather than throwing. The adapter should receive the same index the list scrolls to in every case, which holds because both calls still use `count`.

Nothing in the tap callback changes. It still searches `eventMarkerList` by tag, animates the camera to zoom 18, shows the info window and dismisses the dialog either way. The new selection only affects which row the user sees first, not what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's vehicle events in a list and links them to markers on a map the caller already
- * owns. The list is scrolled to, and highlights, the first event whose name matches the given
- * snippet title. Tapping an event looks for the marker whose tag equals that event's marker id. If
+ * owns. The list is scrolled to, and highlights, the event whose marker id equals the tag of the
+ * marker the dialog was opened from, when such a tag is given; otherwise the first event whose name
+ * matches the given snippet title. Tapping an event looks for the marker whose tag equals that
+ * event's marker id. If
  * it finds one, it zooms the shared map to that marker, opens its info window, and then closes the
  * dialog either way.
  */
@@ -35,8 +37,17 @@
     Dialog dialog;
     String sniptitel;
     int snipos = 0;
+    // Tag of the map marker the dialog was opened from, or null if it was opened without one.
+    Object selectedMarkerTag;
 
     public tripEventsDialog(Context context, ArrayList<vehicleEvents> events, GoogleMap map, List<Marker> eventMarkerList, String sniptitel) {
+        this(context, events, map, eventMarkerList, sniptitel, null);
+    }
+
+    // Opens the dialog on the event behind a given marker. The tag is compared with each event's
+    // marker id, so the right event is chosen even when several events share the same name. The
+    // snippet title is only used when no event carries the tag.
+    public tripEventsDialog(Context context, ArrayList<vehicleEvents> events, GoogleMap map, List<Marker> eventMarkerList, String sniptitel, Object selectedMarkerTag) {
         super(context);
         this.context = context;
         dialog = this;
@@ -47,6 +58,7 @@
         this.map = map;
         this.eventMarkerList = eventMarkerList;
         this.sniptitel = sniptitel;
+        this.selectedMarkerTag = selectedMarkerTag;
     }
 
     @Override
@@ -54,24 +66,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.trip_events_dialog);
-        // Turns the snippet title "Day Ended" into "Day End" so it can equal an event name in the
-        // loop below.
-        if (sniptitel.equals("Day Ended"))
-            sniptitel = "Day End";
 
         RecyclerView tripEventRecycle = dialog.findViewById(R.id.tripEventRecycle);
         tripEventRecycle.setLayoutManager(new LinearLayoutManager(ownerActivity));
 
-        // position of the first event whose name matches the selected snippet title
-        int count = 0;
-        // Counts the events before the first name match. For names [Start, Stop, Day End] and the
-        // title "Day Ended", the count is 2. If no event matches, the count ends at events.size().
-        for (vehicleEvents event : events) {
-            if (!sniptitel.equals(event.getEventname())) {
-                count += 1;
-            } else
-                break;
-        }
+        // position of the event the dialog was opened on, by marker tag first and name second
+        int count = findSelectedPosition();
         snipos = count;
 
         tripEventRecycle.scrollToPosition(count);
@@ -97,10 +97,44 @@
             dialog.dismiss();
 
         });
-        // Gives the adapter the same index the list was scrolled to, so the matched event is the
-        // one highlighted.
+        // Gives the adapter the same index the list was scrolled to, so the event the dialog was
+        // opened on is the one highlighted.
         tripEventsAdapter.setSelectedPosition(count);
         tripEventRecycle.setAdapter(tripEventsAdapter);
 
     }
+
+    // Index of the event to scroll to and highlight. An event whose marker id equals the tag of the
+    // marker the dialog was opened from wins, since several events can share one name (for example
+    // several stops on one trip). Without a tag, or when no event carries it, the first event whose
+    // name matches the snippet title is taken.
+    private int findSelectedPosition() {
+        if (selectedMarkerTag != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (selectedMarkerTag.equals(events.get(i).getMarkerId()))
+                    return i;
+            }
+        }
+        return findPositionByName();
+    }
+
+    private int findPositionByName() {
+        if (sniptitel == null)
+            return events.size();
+        // Turns the snippet title "Day Ended" into "Day End" so it can equal an event name in the
+        // loop below.
+        if (sniptitel.equals("Day Ended"))
+            sniptitel = "Day End";
+
+        int count = 0;
+        // Counts the events before the first name match. For names [Start, Stop, Day End] and the
+        // title "Day Ended", the count is 2. If no event matches, the count ends at events.size().
+        for (vehicleEvents event : events) {
+            if (!sniptitel.equals(event.getEventname())) {
+                count += 1;
+            } else
+                break;
+        }
+        return count;
+    }
 }
